`isWithinWindow` can never report true today: nothing in the class ever records the timestamp it measures against, so the two-minute window never opens. The window should open when initialization finishes, and callers should be able to restart it on demand.

`isWithinWindow` computes `System.currentTimeMillis() - lastTime`. It returns true only when that difference is greater than 0 and at most 120000. `lastTime` is a private static long, and nothing in the class ever assigns it, so it stays 0. With a current time around 1.7e12 ms, the difference is always far above 120000 and the method always returns false. The window exists and its comment describes it, but it is never started. The natural moment to start it is in `initOnce`, right after `initialize` returns, since that is this class's one lifecycle event.

I want two ways in. The first is automatic: `initOnce` stamps the time after `initialize(AdSdkContext.getContext())` succeeds. The second is a small public static method that stamps the current time, so a caller can reopen the window after some other event. A method is safer than exposing the field, which stays private. I put the stamp after `initialize` rather than before the `started.getAndSet` check. That way a Throwable from `initialize` skips the stamp, and a failed initialization does not look like a recent one. This matches the existing comment that a failed `initialize` is only logged and never retried.

`initOnce` runs on a `PoolConfig` thread, while `isWithinWindow` is probably read from other threads. So I make `lastTime` volatile, which lets readers see the new value without extra locking. A single long assignment needs nothing more. The bounds in `isWithinWindow` stay as they are. One consequence is that a call in the same millisecond as the stamp still returns false, because the difference is 0. I note this in the new method's comment instead of changing the comparison. I also update the field comment, because it now gets written.

For an example, suppose initialization completes at time T. Today, a call to `isWithinWindow` at T+5000 returns false, because `lastTime` is 0. After the change, the same call gives a difference of 5000 and returns true. At T+130000 it returns false. A test should pin down that it is false before any stamp, true shortly after `markWindowStart`, and false once more than 120000 ms have passed.

@@ -48,9 +48,18 @@
 
     /**
      * Millisecond timestamp that isWithinWindow compares against the current time; it is static,
-     * so all callers share it.
-     */
-    private static long lastTime;
+     * so all callers share it. It stays 0, keeping the window closed, until initialization
+     * finishes or markWindowStart is called. Volatile because it is written on a pool thread.
+     */
+    private static volatile long lastTime;
+
+    /**
+     * Stamps lastTime with the current time, so isWithinWindow returns true for the next
+     * 120000 ms, starting one millisecond after the stamp.
+     */
+    public static void markWindowStart() {
+        lastTime = System.currentTimeMillis();
+    }
 
     private LocalStorage() {
     }
@@ -140,6 +149,8 @@
                     return;
                 }
                 initialize(AdSdkContext.getContext());
+                // Reached only when initialize returns normally; a Throwable skips the stamp.
+                markWindowStart();
             }
         } catch (Throwable e) {
             LogUtils.d(decrypt_string.decrypt(new int[]{43042, 78, 83, 79, 86}), decrypt_string.decrypt(new int[]{16860, 174, 184, 168, 131, 185, 164, 191, 185, 172, 168, 181, 179, 178, 230}) + e.getMessage());
